In the file picker dialogs the back key only climbs to the parent folder. After a jump through the breadcrumb bar or the shortcut menu, back therefore leads somewhere the user never was, or closes the dialog at once, and the place they came from is lost along with its scroll offset. Back should retrace the directories actually visited, each at the scroll position it was left in, and close the dialog only when there is nothing left to return to. Both the file dialog and the selection dialog need this. Climbing to the parent must stay available to existing callers, and subclasses with their own loading must keep working.

Both dialog factories hand the back key to navigateUp and dismiss the dialog when it returns false. navigateUp compares currentDir with rootDir, and according to its own comment it returns true only when a parent load was started. So back is purely structural: it knows where a directory sits in the tree, but not how the user got there.

That is fine as long as the only way to move is tapping folders downwards, because then the parent is the previous place. The class comment names two other ways to move: a breadcrumb bar that jumps to ancestors and a shortcut menu opened from its root segment. After either of those, the parent and the previous place are different directories, and the key does the wrong thing.

Take a dialog opened on /sdcard/Music, so rootDir is /sdcard/Music, and a jump to /sdcard. On back, navigateUp finds /sdcard different from rootDir and starts a load of its parent, the filesystem root, where the user has never been. A second back gets false there, and the dialog closes. Nothing leads back to /sdcard/Music.

The opposite case is more abrupt. Open on /sdcard, go down to /sdcard/Music/Live, then jump to /sdcard. Now currentDir equals rootDir, navigateUp returns false and the very first back dismisses the dialog. One stray tap costs the user the whole descent.

Scroll offsets have the same blind spot. onItemClick measures the first visible row and its pixel top and puts them into scrollPositions, and only then calls navigateTo. A caller that goes straight to navigateTo records nothing, so even with a perfect back key there would be no offset to restore for a directory left by a jump. The measuring belongs in navigateTo, which is where a move to a chosen directory begins.

I therefore keep a history of visited locations, filled by navigateTo and consumed by a new navigateBack. In the first example, suppose the list is at row 12 with a top of -30 when the user jumps. navigateTo stores /sdcard/Music with {12, -30}. Back takes that entry, starts a load of /sdcard/Music and asks for the saved offset. The next back finds the history empty, falls through to navigateUp, gets false because currentDir is rootDir again, and the dialog closes.

I considered changing navigateUp itself, and decided against it. It is public and its comment promises a parent load, so code that calls it for an "up" action would silently get something else. ArchiveBrowser extends this class, overrides loadDirectory with the same two parameters, and calls showLoading and displayFiles itself; it may well depend on navigateUp too, which still has to be checked. A separate method leaves that contract alone, and keeping loadDirectory's signature means the override goes on working, also when it is reached through navigateTo.

Another possibility is to trim the history whenever the target is already in it, so that jumping to an ancestor unwinds to that ancestor. It keeps the list short, but it throws away the descent in the second example, which is exactly what the user wants back. The price of a full history is that someone who bounces between two folders needs as many presses to leave as they made moves. I accept that, since it is how a back key normally behaves.

Each history entry carries its own offset instead of relying only on the map. scrollPositions holds one offset per path, so if a directory is visited twice, at row 40 and later at row 0, the second visit overwrites the first. navigateBack puts the entry's offset into the map just before loading, so each visit gets its own position back, and the restoring code in displayFiles can stay as it is because it already looks the offset up by directory.

There is a timing trap in measuring from navigateTo. currentDir changes at once while the listing is still running, so a jump made during a load would measure the rows of the previous directory and file them under the new one. showLoading makes the list invisible and the delayed runnable in displayFiles makes it visible again after positioning, so visibility tells me whether the rows and their position are settled. When they are not, I keep the offset already saved for that path, or the top of the list if there is none.

That signal is only reliable if an old runnable cannot fire late. Today, if a new load starts within the 50 ms after displayFiles, the earlier runnable still runs, hides the progress bar and shows the old rows while the new listing is pending. I keep a reference to the runnable and have showLoading cancel it. The newer load posts its own once its list arrives, and a subclass that calls the same two methods gets this as well.

Two cases need care in the history. Choosing the directory already on show reloads it at the top as it does now, but must not add an entry, or back would appear to do nothing. I compare absolute paths through File, so a trailing separator makes no difference. navigateUp does not touch the history, so mixing it with navigateBack can leave the current directory as the last entry; navigateBack skips such entries. I do not skip directories that File reports as missing, because the listing probably goes through a root shell and can read places that File cannot.

The two key listeners are the same apart from comments, so I replace both with one small nested class that calls navigateBack. It keeps the test for an uncancelled key release and still returns true for it, so the dialog does no back handling of its own. For the history I use LinkedList with addLast and removeLast, since the newer stack-style methods may not exist on the oldest platform levels this code could run on.

A test should pin down both examples above: opening on /sdcard/Music, jumping to /sdcard and going back lands on /sdcard/Music, and a further back returns false. It should also check that a directory visited twice gets two different offsets back, that reselecting the current directory adds no step, that a jump made during a load does not store the old rows' offset under the new path, and that navigateUp still loads the parent whatever the history holds. For plain descents nothing should look different, because there the last entry is the parent.

@@ -2,9 +2,10 @@
  * A directory browser view used inside dialogs. Loading a directory lists it on a worker thread
  * through FileLister, optionally drops plain files, sorts, and posts the result back through the
  * view's handler to refill the list shared with the adapter. A generation counter lets only the
- * newest load reach the screen. Entering a folder saves the scroll offset of the folder being
- * left, and navigateUp loads the parent and restores that offset, stopping at the first directory
- * ever loaded. A breadcrumb bar rebuilt on each load jumps to ancestors, its leading root segment
+ * newest load reach the screen. Every move through navigateTo saves the scroll offset of the
+ * folder being left and adds that folder to a history. navigateBack retraces the history, while
+ * navigateUp loads the parent, stopping at the first directory ever loaded; both restore the saved
+ * offset. A breadcrumb bar rebuilt on each load jumps to ancestors, its leading root segment
  * opens a shortcut menu, and the static factories wire the back key and buttons to this
  * navigation.
  */
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FilePicker extends BaseView implements OnItemClickListener {
@@ -74,9 +76,19 @@
    protected LinearLayout navigationBar;
    /**
     * Maps a directory's absolute path to {first visible position, pixel top of first child};
-    * written in onItemClick, read when loadDirectory restores a position.
+    * written when navigateTo leaves a directory and when navigateBack returns to one, read when
+    * loadDirectory restores a position.
     */
    protected HashMap<String, Integer[]> scrollPositions;
+   /**
+    * Directories left through navigateTo, oldest first; navigateBack takes them from the end.
+    */
+   private final LinkedList<Location> history = new LinkedList<Location>();
+   /**
+    * The delayed step of displayFiles that positions and shows the list; showLoading cancels it
+    * when a newer load starts first.
+    */
+   private Runnable pendingReveal;
 
    /**
     * Set by the first load only; navigateUp never goes above it.
@@ -135,24 +147,8 @@
       picker.navigateTo(dir);
 
       final Dialog2 dialog = new Dialog2.DialogBuilder(context).setCancelable(false)
-            .setOnKeyListener(new DialogInterface.OnKeyListener() {
-               @Override
-               public boolean onKey(DialogInterface dialog, int keyCode,
-                     KeyEvent event) {
-                  // Handles only the release of an uncancelled back press and returns true so the
-                  // dialog does no default back handling.
-                  if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_UP
-                        && !event.isCanceled()) {
-                     // False at rootDir or at the filesystem root, so back then closes the dialog.
-                     if (!picker.navigateUp()) {
-                        dialog.dismiss();
-                     }
-                     return true;
-                  }
-                  return false;
-               }
-            }).setView(dialogView).create();
+            .setOnKeyListener(new BackKeyListener(picker))
+            .setView(dialogView).create();
 
       // Set dismiss listener
       picker.setListener(new DismissListener() {
@@ -185,21 +181,8 @@
       picker.navigateTo(dir);
 
       final Dialog2 dialog = new Dialog2.DialogBuilder(context).setCancelable(false)
-            .setOnKeyListener(new DialogInterface.OnKeyListener() {
-               @Override
-               public boolean onKey(DialogInterface dialog, int keyCode,
-                     KeyEvent event) {
-                  if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_UP
-                        && !event.isCanceled()) {
-                     if (!picker.navigateUp()) {
-                        dialog.dismiss();
-                     }
-                     return true;
-                  }
-                  return false;
-               }
-            }).setView(dialogView).setNegativeButton(R.string.db_cancel, Dialog2.DISMISS_LISTENER)
+            .setOnKeyListener(new BackKeyListener(picker))
+            .setView(dialogView).setNegativeButton(R.string.db_cancel, Dialog2.DISMISS_LISTENER)
             .setPositiveButton(R.string.db_okay, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
@@ -240,8 +223,37 @@
       return this;
    }
 
+   /**
+    * Opens dir at the top of its list and remembers the directory being left, so that
+    * navigateBack can return to it. Choosing the current directory again only reloads it.
+    */
    public void navigateTo(String dir) {
+      // Null only before the first load, when there is nothing to come back to.
+      if (currentDir != null) {
+         final String current = currentDir.getAbsolutePath();
+         final Integer[] scrollPos = saveScrollPosition(current);
+         // File drops a trailing separator, so "/sdcard/" and "/sdcard" count as the same place.
+         if (!current.equals(new File(dir).getAbsolutePath()))
+            history.addLast(new Location(current, scrollPos));
+      }
       loadDirectory(dir, false);
+   }
+
+   /**
+    * Records where the list stands for path and returns that offset. While a load is running the
+    * rows still belong to another directory, so the offset saved earlier is kept, or the top of
+    * the list is returned when there is none.
+    */
+   private Integer[] saveScrollPosition(String path) {
+      if (listView.getVisibility() == View.VISIBLE) {
+         final View v = listView.getChildAt(0);
+         // Pixel offset of the first visible row, or 0 when the list has no children.
+         final int top = v != null ? v.getTop() : 0;
+         scrollPositions.put(path, new Integer[] {
+               listView.getFirstVisiblePosition(), top });
+      }
+      final Integer[] saved = scrollPositions.get(path);
+      return saved != null ? saved : new Integer[] { 0, 0 };
    }
 
    /**
@@ -305,7 +317,7 @@
       }
       // Delayed 50 ms so the list has taken the new rows before scrolling; the progress bar stays
       // up until then.
-      listView.postDelayed(new Runnable() {
+      pendingReveal = new Runnable() {
          @Override
          public void run() {
             if (restorePreviousPosition) {
@@ -319,12 +331,35 @@
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
          }
-      }, 50);
-   }
-
-   /**
-    * Returns true only when a parent load was started. Example: root /sdcard, current
-    * /sdcard/Music loads /sdcard with its saved offset; at /sdcard it returns false.
+      };
+      listView.postDelayed(pendingReveal, 50);
+   }
+
+   /**
+    * Returns to the directory visited before this one, at the offset it was left with. Example:
+    * opened on /sdcard/Music, a jump to /sdcard and then back loads /sdcard/Music again. With no
+    * history left it falls back to navigateUp, and returns false when that has nowhere to go.
+    */
+   public boolean navigateBack() {
+      final String current = currentDir.getAbsolutePath();
+      while (!history.isEmpty()) {
+         final Location previous = history.removeLast();
+         // navigateUp leaves the history alone, so the last entry can be the directory on show;
+         // loading it again would look as if back did nothing.
+         if (previous.path.equals(current))
+            continue;
+         // A later visit to the same directory may have overwritten the offset of this one.
+         scrollPositions.put(previous.path, previous.scrollPosition);
+         loadDirectory(previous.path, true);
+         return true;
+      }
+      return navigateUp();
+   }
+
+   /**
+    * Climbs the tree regardless of the history. Returns true only when a parent load was started.
+    * Example: root /sdcard, current /sdcard/Music loads /sdcard with its saved offset; at /sdcard
+    * it returns false.
     */
    public boolean navigateUp() {
       if (!currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
@@ -529,6 +564,11 @@
    }
 
    protected void showLoading() {
+      // A list displayed just before this load must not show itself while the new one is pending.
+      if (pendingReveal != null) {
+         listView.removeCallbacks(pendingReveal);
+         pendingReveal = null;
+      }
       progressBar.setVisibility(View.VISIBLE);
       listView.setVisibility(View.INVISIBLE);
    }
@@ -544,13 +584,7 @@
       // Positions index files directly, since the adapter shows that same list.
       FileInfo fileInfo = files.get(position);
       if (fileInfo.isDirectory) {
-         // Record scroll position
-         final int firstVisiblePos = listView.getFirstVisiblePosition();
-         final View v = listView.getChildAt(0);
-         // Pixel offset of the first visible row, or 0 when the list has no children.
-         final int top = v != null ? v.getTop() : 0;
-         scrollPositions.put(currentDir.getAbsolutePath(), new Integer[] {
-               firstVisiblePos, top });
+         // navigateTo records the scroll position of the directory being left.
          navigateTo(fileInfo.path);
       } else {
          // Plain files go to the item listener; without one the tap is ignored.
@@ -560,6 +594,47 @@
    }
 
    /**
+    * One step of the history: a directory and the list offset it was left with, in the same form
+    * as the values of scrollPositions.
+    */
+   private static class Location {
+      final String path;
+      final Integer[] scrollPosition;
+
+      Location(String path, Integer[] scrollPosition) {
+         this.path = path;
+         this.scrollPosition = scrollPosition;
+      }
+   }
+
+   /**
+    * Back key handling shared by the dialogs: retraces the picker's history, then closes.
+    */
+   private static class BackKeyListener implements DialogInterface.OnKeyListener {
+      private final FilePicker picker;
+
+      BackKeyListener(FilePicker picker) {
+         this.picker = picker;
+      }
+
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+         // Handles only the release of an uncancelled back press and returns true so the dialog
+         // does no default back handling.
+         if (keyCode == KeyEvent.KEYCODE_BACK
+               && event.getAction() == KeyEvent.ACTION_UP
+               && !event.isCanceled()) {
+            // False when there is nothing left to return to, so back then closes the dialog.
+            if (!picker.navigateBack()) {
+               dialog.dismiss();
+            }
+            return true;
+         }
+         return false;
+      }
+   }
+
+   /**
     * Receives taps on non-directory entries.
     */
    public static interface ItemClickListener {
